When goods are added to the cart, an amount or shop id that is given but cannot be read as a number is silently turned into an empty value. The add then goes on to UMC without it. The user may get a wrong quantity, or an error that does not point at the bad input.

Such an add should be refused before UMC is called. The error message should name every affected product, the field and the text that was passed, so everything can be corrected at once. Amounts and shop ids that are simply missing or blank must keep going through as they do now.

For each cart entry that has a skuId, the present code takes the goods item at the same position. It sets productAmount from Convert.toBigDecimal(getJoinAmount()) and supplierShopId from Convert.toLong(getStoreId()). The comment above those calls already states the weak point: a value Hutool cannot convert becomes null. That null goes straight into the setter, and nothing afterwards compares it with what the caller passed.

So two different situations end up the same. An item with no amount gives null, and so does an item whose amount is garbage. In the first case the caller left the choice to UMC, which may well have its own default or its own check. In the second the caller did ask for something and we dropped it. Only this place can tell the two apart, because it holds both the source value and the converted one. By the time the request is logged and sent, the original text is no longer in the field that matters.

Take an entry for skuId 1001 with joinAmount "abc" and storeId "2001". Today the entry gets a null productAmount and supplierShopId 2001L, and the request goes on to UMC. With the change the add stops with the message 加入购物车失败，商品[1001]的加购数量[abc]无法识别. If joinAmount is "3" instead, both versions set the amount to 3 and the shop to 2001L, and the add continues as before.

The condition for refusing has to be narrow. A value counts as unreadable only when the conversion gives null while the source is neither null nor blank text. A null joinAmount, or one holding only spaces, still passes through with whatever the converter returns for it. I don't want to make either field mandatory here, since some callers probably rely on leaving one out. I also leave alone anything the converter does accept, including zero and negative amounts. Judging those is a business rule, and it probably belongs to UMC.

Throwing at the first bad value would be shorter, but this method takes a whole list of goods. A user who adds several items would then fix one, resubmit and run into the next. I would rather collect the problems while walking the entries and throw once afterwards, with all of them joined in one message. The list is only appended to inside the lambda and never reassigned, so the lambda can capture it without trouble. Another choice would be to drop the bad entry and send the rest. That hides the problem again and leaves the cart different from what was asked for.

The check belongs after the loop and before the request is logged and sent. At that point nothing has reached UMC, so refusing the whole add leaves no half-finished cart behind. ZTBusinessException is the right type, because the method already throws it when UMC answers with a failure. Callers that handle that case get the new message the same way. It is unchecked in practice, as the method declares no throws clause, so it can leave from here without touching the signature.

Amount and shop need the same test, so one small private helper serves both. It takes the source as Object, because the converter accepts any type and I don't want to tie the check to String. The conversions now go into local variables first, so each is done once and then both checked and set. That needs an import for BigDecimal. The class comment describes when an add fails, so it should mention this case too.

A test should pin down that an unreadable amount throws and that the UMC service is never called. It should also cover an unreadable storeId, and two bad items whose skuIds both appear in one message. On the passing side, it should check that "3" and "1001" still arrive as 3 and 1001L, and that a null or blank joinAmount still reaches UMC without an exception. An entry without a skuId skips the conversion entirely, so it should not trigger the refusal even when its amount is garbage.

@@ -2,7 +2,9 @@
  * Adds goods to a user's shopping cart through the UMC service and, on success, reports the add to
  * product statistics. The request is copied into the UMC request by a JSON round trip. Cart
  * entries are then built from the goods list, and each entry takes its amount and shop from the
- * goods item at the same position. Only response code "0000" counts as success. Any other code
+ * goods item at the same position. An amount or shop that is given but cannot be read as a number
+ * refuses the whole add before UMC is called, with a ZTBusinessException that lists every such
+ * value. Only response code "0000" counts as success. Any other code
  * becomes a ZTBusinessException carrying UMC's description, while a failure in the statistics call
  * is only logged. The class holds no state besides the two injected services.
  */
@@ -27,6 +29,7 @@
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UmcAddShoppingCartReqBo;
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UmcAddShoppingCartRspBo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,8 @@
         // The cart entries are copied from the goods list in order, so each entry takes its own
         // goods by position; two goods with the same skuId keep their own amount and shop.
         Iterator<DycMallAddShopCartGoodsInfoFuncBO> goodsIterator = addShoppingCartReqBO.getUscAddGoddsInfoBOList().iterator();
+        // Collects every unreadable amount or shop, so that the caller can correct them all at once.
+        List<String> unreadableValues = new ArrayList<>();
         // With no cart entries nothing is paired, and the request goes to UMC as copied.
         if (!CollectionUtils.isEmpty(umcAddShoppingCartReqBo.getUmcAddShoppingCartBos())) {
             umcAddShoppingCartReqBo.getUmcAddShoppingCartBos().forEach(umcAddShoppingCartBo -> {
@@ -81,11 +86,21 @@
                 // them.
                 if (null != umcAddShoppingCartBo.getSkuId()) {
                     // Hutool converts text such as "3" to 3 and "1001" to 1001L; a value it cannot
-                    // convert becomes null.
-                    umcAddShoppingCartBo.setProductAmount(Convert.toBigDecimal(dycMallAddShopCartGoodsInfoFuncBO.getJoinAmount()));
-                    umcAddShoppingCartBo.setSupplierShopId(Convert.toLong(dycMallAddShopCartGoodsInfoFuncBO.getStoreId()));
+                    // convert becomes null and is noted, so that the add can be refused below.
+                    BigDecimal productAmount = Convert.toBigDecimal(dycMallAddShopCartGoodsInfoFuncBO.getJoinAmount());
+                    Long supplierShopId = Convert.toLong(dycMallAddShopCartGoodsInfoFuncBO.getStoreId());
+                    noteIfUnreadable(unreadableValues, umcAddShoppingCartBo.getSkuId(), "加购数量",
+                            dycMallAddShopCartGoodsInfoFuncBO.getJoinAmount(), productAmount);
+                    noteIfUnreadable(unreadableValues, umcAddShoppingCartBo.getSkuId(), "店铺ID",
+                            dycMallAddShopCartGoodsInfoFuncBO.getStoreId(), supplierShopId);
+                    umcAddShoppingCartBo.setProductAmount(productAmount);
+                    umcAddShoppingCartBo.setSupplierShopId(supplierShopId);
                 }
             });
+        }
+        // Nothing has been sent to UMC yet, so refusing here leaves no goods half added.
+        if (!unreadableValues.isEmpty()) {
+            throw new ZTBusinessException("加入购物车失败，" + String.join("；", unreadableValues));
         }
         log.info("调用加入购物车API入参为" + JSON.toJSONString(umcAddShoppingCartReqBo));
         UmcAddShoppingCartRspBo umcAddShoppingCartRspBo = umcAddShoppingCartService.addShoppingCart(umcAddShoppingCartReqBo);
@@ -119,4 +134,14 @@
         }
         return rspBO;
     }
+
+    /**
+     * Notes a goods value that was given but could not be converted. A missing or blank value is not
+     * a mistake here and is left for UMC to judge.
+     */
+    private static void noteIfUnreadable(List<String> unreadableValues, Object skuId, String fieldName, Object source, Object converted) {
+        if (null == converted && null != source && !source.toString().trim().isEmpty()) {
+            unreadableValues.add("商品[" + skuId + "]的" + fieldName + "[" + source + "]无法识别");
+        }
+    }
 }
